The factory can show a certificate's details only in a dialog owned by another dialog, and only by opening it straight away. Windows hosted in a frame have no way to show the same details. Callers that want to position the dialog or attach listeners before it appears cannot get the dialog at all. Certificate details should be available from both dialog-owned and frame-owned windows, either shown directly or handed back unshown. The existing call for dialog owners must keep behaving exactly as it does today.

Today `showCertificateDetails(JDialog owner, KeyCertInfo key)` builds an `InfoDialog` in one place. It uses `key.getBasicSubject()` as the title and `CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key))` as the body, passes `true` as the second constructor argument, and calls `setVisible(true)` right away. The dialog never leaves the method, and the owner must be a `JDialog`.

The factory already supports both kinds of owner for plain info dialogs. There is `createInfoDialog` for a `JDialog` and `createInfoDialogForFrame` for a `JFrame`, so `InfoDialog` accepts either owner type. The certificate path never got the same treatment. A frame-based window that wants to show a certificate has to copy the title and HTML assembly itself, and the assembly is the part most likely to drift if the display format changes. The same applies to any caller that needs the dialog before it is shown, for example to centre it or to react when it closes.

I want two additions: frame support for certificate details, and a way to obtain the dialog without showing it. I will add `createCertificateDetailsDialog(JDialog, KeyCertInfo)` and `createCertificateDetailsDialogForFrame(JFrame, KeyCertInfo)`, which return the `InfoDialog` unshown. I will also add `showCertificateDetailsForFrame(JFrame, KeyCertInfo)` next to the existing show method. The existing `showCertificateDetails` becomes a one-liner that creates the dialog through the new JDialog factory and makes it visible. The HTML assembly moves into a private `certificateHtml(KeyCertInfo)` helper, so both owner types produce exactly the same body.

The code suggests an obvious alternative: overload `showCertificateDetails` with a `JFrame` parameter under the same name. I am avoiding that on purpose. A call such as `showCertificateDetails(null, key)` compiles today and resolves to the `JDialog` version. With a second overload taking `JFrame`, the null literal would become ambiguous and stop compiling. The file already solves this problem with a `ForFrame` suffix on `createInfoDialogForFrame`, so the new frame methods follow that convention. That keeps every current call site resolving exactly as before. Tests pass `null` owners to the info-dialog factories in just this way, so the risk is real.

I also considered taking a common supertype such as `java.awt.Window` as the owner. `InfoDialog`'s constructors are only known to be called with `JDialog` and `JFrame`, so there is probably no `Window` constructor I can rely on. Keeping the two concrete types matches what the class demonstrably supports.

The behaviour for current callers stays the same. `KeySelectionDialog` calls `DialogFactory.showCertificateDetails(owner, key)`, and that call still ends up in `new InfoDialog(owner, true, key.getBasicSubject(), <html>)` followed by `setVisible(true)`. The evaluation order is also unchanged. `getBasicSubject()` is evaluated before the HTML helper runs, because it is the earlier constructor argument, just as it was before `toCertificateInfo` in the inline expression. If either of those throws for a malformed key, the exception surfaces at the same point as now.

Take a key whose basic subject is "CN=Test" and whose `toCertificateInfo` result renders to some HTML string H. At present, `showCertificateDetails(someDialog, key)` opens a dialog owned by `someDialog` with title "CN=Test" and body H. After the change it produces the same dialog. `createCertificateDetailsDialog(someDialog, key)` returns that dialog with `isVisible()` still false. `showCertificateDetailsForFrame(someFrame, key)` opens a dialog titled "CN=Test" with body H, owned by `someFrame`. Previously that last call had no equivalent at all.

Null owners need some thought. `createInfoDialogForFrame(null, ...)` and `createInfoDialog(null, ...)` are already exercised, so `InfoDialog` tolerates a null owner of either type. The new frame variants therefore accept `null` the same way, with no extra guard. A null `key` fails on `getBasicSubject()` as it does today, and I am not changing that. The modal flag stays `true` in every new path, consistent with the rest of the factory, so none of these dialogs behaves differently from the existing ones with respect to blocking. The second argument is probably the modality flag, judging by how it is passed everywhere in this class.

I will update the class Javadoc, because "Utilities for common dialogs" no longer says enough once certificate details are offered for both owner types. Each new public method gets a short Javadoc explaining whether it shows the dialog or returns it unshown. The string table and `createResourceDialog` are unrelated to this need, and I leave them alone.

For tests, I would add cases to the existing factory test. `createCertificateDetailsDialog` and its frame twin should return a non-null, not-yet-visible `InfoDialog` whose title equals the key's basic subject and whose owner is the one passed in. They should also work with a `null` owner. The test should check that the body matches what `CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key))` produces for the same key. The show variants probably need the same show helper the test already uses for the other dialogs, since they block when modal.

@@ -10,7 +10,10 @@
 import pl.com.galmelix.digitalsignature.util.ResourceManager;
 
 /**
- * Utilities for common dialogs
+ * Utilities for common dialogs.
+ * <p>
+ * Certificate details can be shown directly or created without being shown,
+ * for both dialog-owned and frame-owned windows.
  */
 public class DialogFactory {
     private static final String[] strings;
@@ -92,15 +95,56 @@
         return new InfoDialog(owner, true, title, message);
     }
 
+    /**
+     * Creates, but does not show, a dialog with the details of the given certificate.
+     *
+     * @param owner dialog owning the created dialog, may be null
+     * @param key   certificate to describe
+     * @return the dialog, not yet visible
+     */
+    public static InfoDialog createCertificateDetailsDialog(JDialog owner, KeyCertInfo key) {
+        return new InfoDialog(owner, true, key.getBasicSubject(), certificateHtml(key));
+    }
+
+    /**
+     * Creates, but does not show, a dialog with the details of the given certificate
+     * for a frame-owned window.
+     *
+     * @param owner frame owning the created dialog, may be null
+     * @param key   certificate to describe
+     * @return the dialog, not yet visible
+     */
+    public static InfoDialog createCertificateDetailsDialogForFrame(JFrame owner, KeyCertInfo key) {
+        return new InfoDialog(owner, true, key.getBasicSubject(), certificateHtml(key));
+    }
+
     public static PasswordDialog createPasswordDialog(JDialog owner, KeyCertInfo key, String title, String message,
                                                       boolean confirm, boolean showKey) {
         return new PasswordDialog(owner, key, title, message, confirm, showKey);
     }
 
+    /**
+     * Shows a dialog with the details of the given certificate.
+     *
+     * @param owner dialog owning the shown dialog, may be null
+     * @param key   certificate to describe
+     */
     public static void showCertificateDetails(JDialog owner, KeyCertInfo key) {
-        InfoDialog dialog = new InfoDialog(owner, true, key.getBasicSubject(),
-                CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key)));
-        dialog.setVisible(true);
+        createCertificateDetailsDialog(owner, key).setVisible(true);
+    }
+
+    /**
+     * Shows a dialog with the details of the given certificate for a frame-owned window.
+     *
+     * @param owner frame owning the shown dialog, may be null
+     * @param key   certificate to describe
+     */
+    public static void showCertificateDetailsForFrame(JFrame owner, KeyCertInfo key) {
+        createCertificateDetailsDialogForFrame(owner, key).setVisible(true);
+    }
+
+    private static String certificateHtml(KeyCertInfo key) {
+        return CertificateDisplay.getInfoHtml(CertificateDisplay.toCertificateInfo(key));
     }
 
 }
